The ad space is refilled two seconds after a screen is created, even if the user has already left it or put the app in the background. The pending refill should wait while the screen is hidden and run once the screen is back in front.

Today `onPostCreate` posts `delayedAdLoad` on `adHandler` with `AD_LOAD_DELAY_MILLIS`, which is 2000 ms. The only place that ever cancels it is `onDestroy`. Suppose the user opens a screen and, within those two seconds, starts another activity or presses home. The runnable still fires, and `onDelayedAdLoad` runs on a paused screen. Subclasses such as `Audio540484` override `onDelayedAdLoad` to do their ad work, so that work happens while nothing of the screen is visible. Once that moment has passed, it never happens again for the visible screen.

I want the base class to hold the load back while the screen is not in front. I track whether a load is still owed with one boolean, `adLoadPending`. It is set where the runnable is first posted and cleared at the start of `run()`, before `onDelayedAdLoad`. `onPause` removes the callback but leaves the flag alone. `onResume` posts the runnable again whenever the flag is still set. I considered posting only from `onResume` and dropping the post in `onPostCreate`. That ties the behaviour to the lifecycle order, and it changes where the delay starts for screens that behave normally. Keeping the existing post and re-posting from `onResume` leaves the first-visit timing practically the same.

Android calls `onResume` right after `onPostCreate` on a fresh screen, so the flag is already set there. For that reason `onResume` removes any queued callback before posting, so the runnable is never queued twice. The delay restarts from that point. This is a few milliseconds later on the first visit. After a return it gives a full two seconds, which I prefer to an immediate load. `onDestroy` still removes the callback. The comment on `AD_LOAD_DELAY_MILLIS` needs updating, since the wait can now start on resume as well as on creation.

Example: open the screen, leave after one second, come back after ten. Today `onDelayedAdLoad` runs at second two while the screen is hidden, and not again. With the change it runs two seconds after the return, once. A test should pin down that the load runs exactly once in that sequence. A second check: a later pause and resume after the load has run does not trigger it again.

@@ -16,14 +16,20 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * How long after the screen is created the ad space is filled again.
+     * How long after the screen is created, or comes back to the front before the load has run,
+     * the ad space is filled again.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 2000;
 
     private final Handler adHandler = new Handler();
+    /**
+     * True from the moment the ad load is scheduled until it has run.
+     */
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -76,7 +82,25 @@
             onToolbarSwatchReady(dominantColor != 0 ? dominantColor : -1,
                     theme != 0 ? ThemeUtils.themeColorOf(ThemeUtils.obtainTheme(this, theme)) : -1);
         }
+        adLoadPending = true;
         adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a load held back while the screen was hidden starts its wait over
+        if (adLoadPending) {
+            adHandler.removeCallbacks(delayedAdLoad);
+            adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // the ad space is not filled while the screen is not in front
+        adHandler.removeCallbacks(delayedAdLoad);
+        super.onPause();
     }
 
     @Override
